The EPUB test helper can only produce books made of XHTML chapters. Every file it writes becomes a spine item with an XHTML media type, so a test cannot build a book that holds an image, a stylesheet or any other file listed in the manifest but kept out of the reading order. It also cannot declare a cover image the usual EPUB 2 way. Tests need to add such files with their own media types and optionally mark one as the cover. This lets reader code that handles manifest-only resources and covers be tested. Existing chapter-only books must come out exactly as they do now.

The factory builds the manifest, spine and navMap from a single source, the chapters map. For each href in insertion order it adds a manifest item c1, c2… with media-type application/xhtml+xml, an itemref with the same id and a navPoint. Each chapter is then stored under OEBPS. The only way to get bytes into the zip is through that map, and chapter() wraps the text in an XHTML skeleton. A test that pokes raw data straight into chapters, which some tests already do to write broken pages, still gets a spine entry and an XHTML manifest item for it. So there is no way to describe a PNG, a CSS file or a font the way real books carry them.

Covers have the same gap. In EPUB 2 a cover is usually a manifest item named from a `<meta name="cover" content="…"/>` element in metadata. A test could push that meta through metas by hand, but it would have to guess the manifest id. Even then nothing backs the id, because there is no way to add the item or the file it names.

I want a second, separate collection for resources. Each one needs a href, a media type and raw bytes. They go into the manifest after the chapters with their own id series r1, r2…. They stay out of the spine and out of the generated navMap, and they are stored under OEBPS next to the chapters. Keeping them separate from chapters matters. Mixing them into the chapters map would mean tagging entries with a type and skipping some of them in the spine loop, and it would break the promise that chapters' insertion order fixes the c ids. Two maps keyed by href, both LinkedHashMap, give the same "a repeated href replaces the data but keeps its place" behaviour the chapters map has. I can document that in the same words. One map holds the bytes and one holds the media type. A small nested class would also work, but every other field here is a plain map or string, and tests already reach into chapters directly, so plain maps fit better.

The adding method takes the media type explicitly rather than guessing it from the extension. Tests about media-type handling will want to state odd or wrong types on purpose, and guessing would hide that. I also add a String overload that stores the text as UTF-8, because stylesheets are the most likely text resource and tests should not have to call getBytes themselves. Both overloads return this so they chain with chapter. A null third argument would be ambiguous between them, but no test has a reason to pass null data.

For the cover I add a cover field holding a resource href rather than a manifest id. Ids are an internal detail of write, and the href is what the test already knows. While write numbers the resources, it remembers the id whose href equals cover. It then appends the cover meta to metadata after metas, so any hand-written meta still sits where it does today. If cover is set but no resource has that href, write throws IllegalStateException. A test that wants a dangling cover reference can still write the meta through metas, so I would rather fail loudly on a typo in the new field than quietly emit a reference to nothing. The check runs before the FileOutputStream is opened, so a bad cover leaves no half-written zip behind.

Encryption needs a decision. The aesKey comment says each chapter is encrypted and that the OPF, NCX and container are not. I store resources exactly as given even when aesKey is set, and I extend that comment to say so. Tests that want an encrypted image can pass bytes they encrypted themselves, while the common case of a plain cover in an encrypted book needs no extra work. The zip loop for resources gets a short comment saying the same.

Duplicate names still matter. put documents that reusing an entry name makes putNextEntry throw ZipException. A resource whose href is also a chapter href now hits that too, since both are written under OEBPS. The manifest would also list the href twice. I extend the put comment to name this case rather than add a guard. The existing behaviour for a chapter named toc.ncx is the same kind of failure, and the file already treats it as documented rather than checked.

Callers keep working unchanged. chapter, write, the chapters map and the identifier, title, metas, navPoints and aesKey fields keep their names and meaning. When resources is empty and cover is null, the resource loop never runs and coverId stays null. The metadata gets an empty string where the meta would go, and the zip gets no extra entries. So a chapter-only book produces byte-identical OPF text and the same entries in the same order.

Take new EpubFactory().chapter("c1.xhtml", "x") as an example. Today and afterwards the manifest is the ncx item plus c1 with href c1.xhtml, the spine holds one itemref c1, and the zip holds mimetype, META-INF/container.xml, OEBPS/content.opf, OEBPS/toc.ncx and OEBPS/c1.xhtml.

Add resource("images/cover.png", "image/png", bytes), resource("style.css", "text/css", "p{}") and cover = "images/cover.png". The manifest becomes ncx, c1, then r1 (images/cover.png, image/png) and r2 (style.css, text/css). The spine still holds only c1 and the navMap only n1. Metadata ends with the dc:title followed by `<meta name="cover" content="r1"/>`. The zip gains OEBPS/images/cover.png with the given bytes and OEBPS/style.css with the UTF-8 text, after OEBPS/c1.xhtml. Setting cover to "missing.png" instead throws before any file is written.

The file header and class comments also describe what write produces and what callers chain. I update both to mention resources, the cover field, and that resources follow the chapters in the manifest and the zip, so they stay accurate.

Tests built on this should pin down a few things. A resource appears in the manifest but not in the spine or table of contents. Its bytes round-trip unchanged even with aesKey set. The reader picks up the cover from the meta, and a repeated resource href keeps its first manifest position. A test should also confirm that a chapter-only book still opens with the same chapters and ids as before.

@@ -1,8 +1,10 @@
 /*
  * Writes small EPUB zip files for the reader tests. Callers chain chapter to add XHTML pages and
- * may set the metadata, navPoints or aesKey fields before calling write. write builds the
- * manifest, spine and default navMap from the chapters in insertion order. It then stores the
- * container, package document, NCX and chapter files under fixed paths inside the zip.
+ * resource to add images, stylesheets or other files that are listed in the manifest but kept out
+ * of the spine. They may set the metadata, cover, navPoints or aesKey fields before calling
+ * write. write builds the manifest, spine and default navMap from the chapters in insertion order,
+ * followed by the resources in the manifest. It then stores the container, package document, NCX,
+ * chapter and resource files under fixed paths inside the zip.
  */
 package com.gallelio;
 
@@ -16,7 +18,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Small EPUB 2 books written by the tests: chapters, an NCX table of contents (with its usual DOCTYPE) and metadata. */
+/** Small EPUB 2 books written by the tests: chapters, extra resources such as images, an NCX table of contents (with its usual DOCTYPE) and metadata. */
 final class EpubFactory {
     /**
      * Insertion order fixes the manifest ids c1, c2… and the spine's reading order. A repeated
@@ -36,10 +38,24 @@
     String navPoints;
     /**
      * When set, each chapter is encrypted with AES/ECB/PKCS5Padding keyed by this string's UTF-8
-     * bytes, which AES requires to be 16, 24 or 32 bytes long. The OPF, NCX and container are
-     * stored unencrypted.
+     * bytes, which AES requires to be 16, 24 or 32 bytes long. The OPF, NCX, container and
+     * resources are stored unencrypted.
      */
     String aesKey;
+    /**
+     * Files listed in the manifest but not in the spine, such as images or stylesheets. Insertion
+     * order fixes the manifest ids r1, r2…; a repeated href replaces the earlier data and media
+     * type but keeps its place. They are always stored unencrypted.
+     */
+    final Map<String, byte[]> resources = new LinkedHashMap<>();
+    /** The media type of each href in resources, as written to its manifest item. */
+    final Map<String, String> resourceTypes = new LinkedHashMap<>();
+    /**
+     * When set, names the href of a resource whose manifest id goes into a cover meta element at
+     * the end of metadata, after metas. write throws IllegalStateException if no resource has
+     * that href.
+     */
+    String cover;
 
     /**
      * The text goes unescaped inside a p element, so it may carry markup. The head title is the
@@ -49,6 +65,18 @@
         chapters.put(href, "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + href
                 + "</title></head><body><p>" + text + "</p></body></html>");
         return this;
+    }
+
+    /** Adds a file under OEBPS with the given media type, such as image/png or text/css. */
+    EpubFactory resource(String href, String mediaType, byte[] data) {
+        resources.put(href, data);
+        resourceTypes.put(href, mediaType);
+        return this;
+    }
+
+    /** Adds a text resource, such as a stylesheet, stored as UTF-8. */
+    EpubFactory resource(String href, String mediaType, String text) {
+        return resource(href, mediaType, text.getBytes(StandardCharsets.UTF_8));
     }
 
     File write(File dir, String name) throws Exception {
@@ -66,12 +94,27 @@
             points.append("<navPoint id=\"n").append(i).append("\"><navLabel><text>Chapter ").append(i)
                     .append("</text></navLabel><content src=\"").append(href).append("\"/></navPoint>");
         }
+        // Resources follow the chapters as items r1, r2… and get no itemref or navPoint.
+        String coverId = null;
+        int r = 0;
+        for (String href : resources.keySet()) {
+            r++;
+            manifest.append("<item id=\"r").append(r).append("\" href=\"").append(href).append("\" media-type=\"")
+                    .append(resourceTypes.get(href)).append("\"/>");
+            if (href.equals(cover)) {
+                coverId = "r" + r;
+            }
+        }
+        if (cover != null && coverId == null) {
+            throw new IllegalStateException("No resource has the cover href " + cover);
+        }
         // Hrefs are relative to OEBPS, where content.opf lives, so they match the zip paths the
         // chapters are written under below.
         String opf = "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"uid\">"
                 + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
                 + (identifier == null ? "" : "<dc:identifier id=\"uid\">" + identifier + "</dc:identifier>")
-                + (title == null ? "" : "<dc:title>" + title + "</dc:title>") + metas + "</metadata>"
+                + (title == null ? "" : "<dc:title>" + title + "</dc:title>") + metas
+                + (coverId == null ? "" : "<meta name=\"cover\" content=\"" + coverId + "\"/>") + "</metadata>"
                 + "<manifest>" + manifest + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>";
         String ncx = "<?xml version=\"1.0\"?><!DOCTYPE ncx PUBLIC \"-//NISO//DTD ncx 2005-1//EN\" \"http://www.daisy.org/z3986/2005/ncx-2005-1.dtd\">"
                 + "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
@@ -95,13 +138,18 @@
                 }
                 put(zip, "OEBPS/" + chapter.getKey(), data);
             }
+            // Resources are written as given, even when aesKey is set.
+            for (Map.Entry<String, byte[]> resource : resources.entrySet()) {
+                put(zip, "OEBPS/" + resource.getKey(), resource.getValue());
+            }
         }
         return file;
     }
 
     /**
-     * Each call writes one complete zip entry. Reusing a name, such as a chapter href of toc.ncx,
-     * makes putNextEntry throw ZipException for a duplicate entry.
+     * Each call writes one complete zip entry. Reusing a name, such as a chapter href of toc.ncx
+     * or a resource href that is also a chapter href, makes putNextEntry throw ZipException for a
+     * duplicate entry.
      */
     private static void put(ZipOutputStream zip, String name, byte[] data) throws Exception {
         zip.putNextEntry(new ZipEntry(name));
